The right and wrong answer tallies on the grammar test never go back to zero. When the screen loads a new question list, for example to take the test again, the new answers are added to the previous round's numbers, so any score built from them is wrong. Each successfully loaded question list should start its tallies from zero. Callers also need a way to clear the tallies themselves when they restart a round without reloading.

Today `rightCount` and `falseCount` are public fields. Only `succeed` and `failed` change them, and each raises one of them by one per answered question. The field comment says plainly that nothing in the class resets them. The presenter is built once in the activity and attaches the view in its constructor. So if `getQuestionList` runs a second time on the same screen, the counters keep the previous round's values. Say a first round ends with 7 right and 3 wrong, and a new list loads. Two correct answers in the new round leave `rightCount` at 9 and `falseCount` at 3, when the new round actually stands at 2 and 0. Anything the view derives from these fields carries that error.

I want a public `resetCounts()` that sets both fields to zero. The presenter calls it when a question list arrives in `onSuccess`. The presenter is the natural owner here because it is the only place that raises the tallies. Leaving the activity to zero the public fields by hand would spread that rule across two classes. A method still covers the case where the activity restarts a round with the questions it already has, because it can call `resetCounts()` directly instead of reloading.

I considered resetting at the top of `getQuestionList`, before the request goes out. I chose not to. If that request fails through `onError` or `onFailed`, the view probably still shows the old questions, and the tallies would already be zeroed under them. Resetting in `onSuccess` keeps the counters tied to the list the view has actually been given. I also put the call before the `isAttachView()` check rather than inside it. The tallies are presenter state, not view state. Zeroing them when the view has gone touches nothing on screen, and it keeps the rule simple: a successful load always starts a fresh round.

The error paths stay as they are. `onError` still shows the generic `default_net_error_notice` string, and `onFailed` still passes `data.errorMsg`. Neither touches the counters, so a failed reload leaves the running round intact. `getTestResult`, `succeed`, `failed` and `error` are unchanged. The field comment now claims nothing resets the tallies, which becomes false, so I rewrite it to name `resetCounts()` and when it runs. The field names and their public visibility stay, since the activity probably reads them directly.

A test should build the presenter with a stub view and feed `succeed` and `failed` int arrays of length two to reach known counts, for example 7 and 3. It then drives the `onSuccess` callback of a question-list request and checks that both fields are 0. After that, one more `succeed` call should give `rightCount` 1. A second test should check that an `onError` or `onFailed` response leaves 7 and 3 as they were. A third should call `resetCounts()` directly and find both fields at zero.

@@ -29,11 +29,21 @@
     private Context mContext;
     private GrammarTestModel mModel;
     /**
-     * Public tallies raised only by succeed and failed. They start at zero, and nothing in this
-     * class resets them.
+     * Public tallies raised by succeed and failed. They start at zero and go back to zero through
+     * resetCounts, which runs whenever a question list loads successfully, so each round of the test
+     * is counted on its own.
      */
     public int rightCount;
     public int falseCount;
+
+    /**
+     * Sets both tallies back to zero. Callers that start a new round without loading a new question
+     * list, such as retrying the same questions, can call this directly.
+     */
+    public void resetCounts() {
+        rightCount = 0;
+        falseCount = 0;
+    }
 
     /**
      * Attaches the view in the constructor, so getView works in every later method.
@@ -72,6 +82,9 @@
         mModel.getQuestionList(mContext, language, busType, new HttpResponseSubscriber<GrammarTestBean>() {
             @Override
             public void onSuccess(GrammarTestBean grammarTestBean) {
+                // A fresh question list starts a new round, so the tallies from any earlier round
+                // must not carry over into it. Errors leave the current tallies untouched.
+                resetCounts();
                 if (isAttachView()) {
                     getView().getQuestionListSucceed(grammarTestBean);
                     getView().hideLoadingView();
